The message list is fetched again on every resume. If that refresh fails, because the server refuses it or the reply cannot be read, messages already on screen vanish and the empty view claims there are none. A completely empty reply has the opposite fault: the empty view is never brought up to date, so a first load can end with nothing shown.

A failed refresh should leave the loaded messages in place. The empty view should appear after a list reply exactly when no messages are displayed. Messages fetched for one phone number must not remain once another is stored.

The reply handler treats losing the old list as the first step of reading the new one. As soon as the result is anything other than the empty string, it calls messages.clear(), and only afterwards does it construct the JSONObject and look at RstBoot. The comment beside it admits the consequence: a failure further down leaves the list empty with the empty view shown. On a first load that costs nothing, since there is nothing to lose. On a refresh it throws away good data.

Refreshes are the normal case here, not the exception. The header comment says the messages are fetched again on every resume, and that a mark-read reply triggers a fresh fetch as well. So someone who reads a message, opens the screen behind it and comes back over a weak connection can find their whole list replaced by a claim that they have no messages. That claim is false: all the screen really knows is that the last request did not work.

The empty string goes wrong in the other direction. The whole block is skipped for it, so neither the list nor emptyView is touched. After a refresh that happens to preserve the messages, but on a first load the empty view stays in whatever state it started in. The layout probably starts it hidden, in which case the user gets a blank screen with no explanation. The header promises that the empty view is shown whenever nothing usable arrives, and this path does not keep that promise.

Both faults have one cause: the visibility of emptyView is decided branch by branch from how the reply went, when it ought to follow from what the list holds. I count four separate setVisibility calls, one in each outcome, and the empty-string path has none. If the list changes only when a real message list has been read, and the empty view is derived from the list once at the end, every outcome is covered without having to be enumerated.

Concretely, I give the screen two small private methods. replaceMessages clears the list, adds whatever was received and notifies the adapter. updateEmptyView shows the empty view when messages is empty and hides it otherwise. The handler calls the first only after gson has turned Results into a list, and calls the second as its last step for every list reply, the empty string included.

Take a list that holds two messages and a reply of {"RstBoot":"失败","RstMsg":"x"}. Today the two messages are cleared, RstBoot does not equal "成功", emptyView becomes VISIBLE, x goes to getMyToast, and the adapter is notified of an empty list. With the new lines RstBoot fails the same comparison and x still goes to getMyToast, but nothing has touched the list, so the two messages remain and updateEmptyView sets emptyView to GONE.

Now take a first load whose result is "". Today the condition is false, the block is skipped and emptyView keeps its starting state. With the new lines the block is skipped just the same, but updateEmptyView runs after it, finds messages empty and sets VISIBLE. The same "" arriving while two messages are displayed leaves them there, as it does now.

A successful reply must still be able to empty the list. The existing comment says a null or empty Results array counts as no messages, and I keep that reading: replaceMessages accepts null and then simply clears. So RstBoot of "成功" with Results of [] removes the old entries and brings up the empty view, because in that case the server really has said there are none. A reply that says success but lacks Results is different; getString throws, and it lands in the catch as an unreadable reply.

Keeping messages after a failure opens one hole that the early clear happened to cover. The request is made for the phone number in preferences, and that number could change while this screen is still alive, probably through a different login. If the next fetch then failed, the previous number's messages would stay visible. I therefore remember the number the list belongs to in messagesPhone, and loadMessages empties the list when the stored number differs, before it sends the request. TextUtils.equals does the comparison, so a missing number on either side is harmless.

On the very first load messagesPhone is null, so a stored number counts as a change and an already empty list is cleared once more, which has no visible effect. I leave the empty view alone at that moment, because showing it before the reply has arrived would make it flash up ahead of a perfectly good list. One narrow case remains: a reply to a request already under way for the old number is still taken in, since onPostExecute receives only a task id and a result. The request for the new number normally follows and replaces it.

I considered parsing into a temporary list and swapping the messages field for it. That would disconnect the display, since the adapter was presumably handed this very ArrayList, and the field's comment says it is changed in place and indexed by item clicks. Filling the same object keeps both of those true. I also considered restoring a saved copy in the catch block, but that would need repeating for the refused reply, and it undoes damage that need not happen at all.

The adapter no longer gets a notification after a failed reply. That is right, because its data has not changed, and nothing needs redrawing. After a failed refetch a message just tapped may still look unread; it carries the state of the last list the server delivered, which is more honest than an empty screen. A refused reply still raises its message. An unreadable one stays as quiet as it is now, since inventing a wording for it would be a separate decision.

The class-level name, the callback signatures and the task id 16405 stay as they are. MessageListToken is still constructed with this screen as its argument, and a Robolectric test that builds the activity with setup() goes through the same lifecycle as before. Four comments become false and need rewriting: the header's last sentence, the field comment that credits onPostExecute with all filling and clearing, the note that an empty result leaves the empty view untouched, and the note about the list already being cleared.

Tests should call onPostExecute directly with 16405. After a successful reply with two messages, a refused reply, a malformed one and "" should each leave two rows and a hidden empty view. Success with [] should leave none and show it. On a fresh screen, "" should show the empty view. Finally, storing a different number and resuming should empty the list before any reply arrives, and a failure after that should show the empty view and not the old messages.

@@ -2,14 +2,17 @@
  * Shows the user's pushed messages in a list, fetching them again on every resume using the stored
  * phone number. Tapping an unread message marks it read on the server and opens the screen its
  * push type points to. The mark-read reply triggers a fresh fetch, so the read state shown comes
- * from the server. Replies are parsed as JSON into the messages list the adapter displays, and the
- * empty view is shown whenever nothing usable arrives.
+ * from the server. Replies are parsed as JSON into the messages list the adapter displays. Only a
+ * reply that really holds a message list replaces the displayed one: after a failed fetch the
+ * messages loaded before stay, unless the stored phone number has changed in the meantime. The
+ * empty view is shown whenever a list reply has been handled and there are no messages to display.
  */
 package com.zalnenix.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,9 +42,15 @@
 
 	private Context context = this;
 	/**
-	 * Filled and cleared in place by onPostExecute; item clicks index into it by position.
+	 * Filled and cleared in place by replaceMessages, never reassigned, as the adapter is given this
+	 * very list; item clicks index into it by position.
 	 */
 	private ArrayList<Messages> messages = new ArrayList<Messages>();
+	/**
+	 * The phone number the messages were last asked for; null before the first fetch. Messages that
+	 * outlive a failed fetch must still belong to the stored number.
+	 */
+	private String messagesPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,43 @@
 		messageList.setAdapter(messageAdapter);
 	}
 
+	/**
+	 * Asks the server for the messages of the stored phone number. What is displayed stays until the
+	 * reply arrives, except when it was fetched for another number.
+	 */
 	private void loadMessages() {
-		new ShopTask(context, this, 16405)
-				.execute(preferences.getUserInfo().get("phone"));
+		String phone = preferences.getUserInfo().get("phone");
+		if (!TextUtils.equals(phone, messagesPhone)) {
+			// These messages belong to someone else, so they must not survive even if this fetch
+			// fails. The empty view waits for the reply, or it would flash up before a good list.
+			replaceMessages(null);
+			messagesPhone = phone;
+		}
+		new ShopTask(context, this, 16405).execute(phone);
+	}
+
+	/**
+	 * Puts the received messages in place of the displayed ones.
+	 *
+	 * @param received the new messages; null counts as none
+	 */
+	private void replaceMessages(List<Messages> received) {
+		messages.clear();
+		if (received != null) {
+			messages.addAll(received);
+		}
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view exactly when there is no message to display, however the last fetch went.
+	 */
+	private void updateEmptyView() {
+		if (messages.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -135,13 +178,10 @@
 			loadMessages();
 			return;
 		}
-		// An empty result leaves the list and the empty view untouched, apart from the progress
-		// dialog being closed.
+		// An empty result holds no message list, so it leaves the displayed messages alone.
 		if (!"".equals(result)) {
-			if (messages.size() > 0)
-				messages.clear();
-			// The list was already cleared, so a failure below leaves it empty with the empty view
-			// shown.
+			// The displayed messages are not touched before the reply has been read completely, so
+			// a failure below cannot lose them.
 			try {
 				JSONObject jobj = new JSONObject(result);
 				if ("成功".equals(jobj.getString("RstBoot"))) {
@@ -149,22 +189,19 @@
 					List<Messages> received = gson.fromJson(
 							jobj.getString("Results"),
 							new MessageListToken(this).getType());
-					// A null or empty Results array counts as no messages.
-					if (received != null && received.size() > 0) {
-						messages.addAll(received);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					// A null or empty Results array counts as no messages: the server has answered
+					// that there are none, so the old ones go.
+					replaceMessages(received);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
+					// A refused fetch says nothing about the messages, so the old ones stay.
 					CommonUtils.getMyToast(context, jobj.getString("RstMsg"));
 				}
 			} catch (Exception e) {
-				emptyView.setVisibility(View.VISIBLE);
+				// An unreadable reply counts as a failed fetch: the messages loaded before stay.
 			}
-			messageAdapter.notifyDataSetChanged();
-		}
+		}
+		// Decided by the list alone and for every outcome, an empty result included.
+		updateEmptyView();
 
 	}
 
